The sync report lists everything in the order it happens, so a failed import or export, or a conflict, is one line somewhere among all the lines for files that went through fine. After a large synchronization the user has to read the whole text to find out what needs attention, even though the report is opened precisely when something went wrong. The report should end with all errors, conflicts and their reasons gathered in one place, in the order they occurred, in addition to the running list. A report without problems should look exactly as it does today.

Today `add` treats every entry alike: it looks up the label, writes it with the value as one line, and forgets it. `save` then closes the writer and stores the file. Nothing in between knows that a `SyncReportConflict` entry matters more than a `SyncReportExportOk` entry, so the text is a flat log. With a few files that is fine; with several thousand exports, a single failure is practically hidden.

This matters most at the moment the report is used. The synchronization thread asks `save` to open the file when there was an error or at least one conflict, so the user is handed the text because of those entries and then has to search for them. The information is already in the file; what is missing is a place where it stands together.

The cause is that the report keeps no memory of what it has written. The smallest cure is to have `add` remember the entries that describe a problem and to have `save` write them once more before closing. I decide by label, in a fixed set: `SyncReportImportError`, `SyncReportExportError`, `SyncReportConflict`, `SyncReportReason` and `SyncReportIX`. Callers write the last one with a guid or an item name, in the same classes that write reasons, so it probably belongs to a failure, and leaving it out could strand a reason without its subject. Whether other problem labels exist among the callers still has to be checked.

I considered putting the block at the top, where an opened file starts. The lines go through a buffered writer to the temporary file as they come, so that would mean holding the whole body back or copying it at the end, and a run that dies midway would risk losing more. The thread also writes its delimiter and its counts, such as `SyncReportNumDeleted`, into the same report, most likely as the closing part, so the end is already where a reader looks for the outcome. Another option is a separate method for callers to report problems, but that touches every caller, and any call left behind would silently be missing.

Grouping by kind is tempting but wrong here. A reason is its own entry, next to the failure it explains, and sorting by label would tear the two apart. Keeping the order of arrival leaves each pair adjacent whichever of the two is written first. For the separator I reuse `SyncReportDelimiter` with an empty value, which callers already pass in that form, so no new translated text is needed. The block therefore has no heading of its own, which I accept.

Take a run that adds `SyncReportExportOk` with "g1, /a/x.txt", `SyncReportReason` with "Disk full", `SyncReportExportError` with "g2, /a/y.txt", `SyncReportExportOk` with "g3, /a/z.txt" and `SyncReportNumDeleted` with 0. At present the file has five lines, with the failure in the middle. Afterwards it has eight: the same five, then the delimiter, the reason and the export error. A run with two `SyncReportExportOk` entries and `SyncReportNumDeleted` with 4 gives three lines before and three lines after, because an empty collection writes nothing, not even the delimiter.

The instance is shared, so the remembered entries have to be handled like the rest of its state. `start` empties them, otherwise a run that never reaches `save` would leak its failures into the next report. Writing the block empties them too, so a repeated `save` does not try to write the same entries to a closed writer. I assume that one run adds its entries from a single thread; that is worth confirming, since the list has no locking.

Write errors must stay as harmless as the comment on `add` promises. The actual writing moves unchanged into a private method that both `add` and the closing block use, so a failure while repeating entries is logged in the same way and `save` still goes on to close the file. An entry is remembered after the attempt to write it, so a problem whose line could not be written still gets a second chance at the end. The integer variant of `add` passes through the same method and needs nothing. The class comment describes what `add` and `save` do, so it has to mention the block.

A test should pin down four things: the original lines stay in place and in order, the block holds exactly the problem entries in order of arrival, a clean run produces no extra delimiter, and a second `start` after an abandoned run with errors yields a report free of the old ones. Since `save` stores the document on the server, the test probably needs a stand-in connection or a look at the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Writes a text report of one synchronization to a temporary file and stores it as a document
  * under the folder's repository item. The single shared instance must be started with a connection
- * and a folder before add is called. add writes one localized label and value per line. save
- * closes the file, adds it under the folder's report guid with a name built from the start time,
+ * and a folder before add is called. add writes one localized label and value per line and keeps
+ * the entries that tell of a problem. save repeats those entries in one block at the end, closes
+ * the file, adds it under the folder's report guid with a name built from the start time,
  * and can also open it. Because the instance is shared, each start replaces the state of the
  * previous report.
  */
@@ -18,8 +19,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +34,22 @@
 	private static Log log = LogFactory.getLog(SyncReport.class);
 	private static SyncReport instance = new SyncReport();
 
+	/** Labels of the entries that are repeated at the end of the report. */
+	private static final Set<String> PROBLEM_LABELS = new HashSet<String>(Arrays.asList(
+			"SyncReportImportError", "SyncReportExportError", "SyncReportConflict",
+			"SyncReportIX", "SyncReportReason"));
+
+	private static class Entry {
+		private final String prefixName;
+		private final String message;
+
+		Entry(String prefixName, String message) {
+			this.prefixName = prefixName;
+			this.message = message;
+		}
+	}
+
+	private final List<Entry> problems = new ArrayList<Entry>();
 	private final ResourceBundle syncText = ResourceBundle.getBundle("de.brivetor.client.translate.Sync");
 
 	private File tempFile;
@@ -46,6 +68,7 @@
 	public void start(ConnectionInfo con, SyncFolder source) throws IOException {
 		this.con = con;
 		this.source = source;
+		problems.clear();
 		started = DateUtil.isoFromDate(new Date());
 		tempFile = Files.createTempFile("SyncReport_", ".txt").toFile();
 		tempFile.deleteOnExit();
@@ -53,6 +76,7 @@
 	}
 
 	public void save(boolean withOpen) throws IOException {
+		repeatProblems();
 		writer.close();
 		String name = "Report " + started;
 		SyncUtil.addSimpleDocument(con, source.getReportGuid(), name, tempFile);
@@ -70,6 +94,28 @@
 	 * Write errors are only logged, so a failing report does not interrupt the run.
 	 */
 	public void add(String prefixName, String message) {
+		writeEntry(prefixName, message);
+		if (PROBLEM_LABELS.contains(prefixName)) {
+			problems.add(new Entry(prefixName, message));
+		}
+	}
+
+	/**
+	 * Keeps the order in which the entries were added, so a reason stays next to its failure.
+	 * Without problems nothing is written.
+	 */
+	private void repeatProblems() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		writeEntry("SyncReportDelimiter", "");
+		for (Entry problem : problems) {
+			writeEntry(problem.prefixName, problem.message);
+		}
+		problems.clear();
+	}
+
+	private void writeEntry(String prefixName, String message) {
 		try {
 			writer.write(syncText.getString(prefixName));
 			writer.write(" ");
